The product screen flips between its loading bar and its product list in two separate places, once when the screen opens and again when the products arrive. Each place sets both views by hand with opposite visibility constants, so the rule that exactly one of the two is visible lives in two copies. Any later path that needs to show or hide the list has to repeat both lines and get the pairing right. I want that rule kept in one place inside the activity, with no visible change on screen and no change to the purchase flow.

Right now `onCreate`, after finding the views, sets `progressBar` to `View.VISIBLE` and `listView` to `View.GONE`. `loadProducts` sets `activity.progressBar` to `View.GONE` and `activity.listView` to `View.VISIBLE`. The two pairs mirror each other. Together they encode one invariant: the screen shows the spinner or the list, never both and never neither. That invariant is never stated anywhere. It only holds because both spots happen to use the right constants.

The pattern is fragile more than wrong. If a later change adds a reload path, for example after a failed verification, or a way back to the spinner, the author has to remember to touch both views and pick the opposite constant for each. Forgetting one leaves the screen blank or leaves a spinner sitting on top of the list.

The fix is a small helper on the activity that takes a single boolean saying whether the list is shown and derives both visibilities from it. `onCreate` then asks for the loading state and `loadProducts` asks for the list state. The pairing of GONE with VISIBLE is written once, as two conditional expressions on the same flag, so the two views cannot disagree.

I am choosing a private instance method rather than another public static like the surrounding helpers. The statics in this class take the activity as a parameter because the callback classes in `app.ui.callbacks` call them from outside. Nothing outside needs to toggle these views directly. They go through `loadProducts`, which stays public static with the same signature, so the two callers that use it are unaffected.

A static method of the same class can call a private instance method on an instance it holds. So `loadProducts` can simply call `activity.setListShown(true)`. This adds no new surface to the class.

Another option the code suggests is to fold the toggle into `loadProducts` and have `onCreate` call something similar for the loading state. But `loadProducts` also builds and attaches a fresh adapter, and `onCreate` must not do that before the billing client has reported. The comment in `onCreate` says so: the product list is loaded only after the client has reported the purchases it still owns. So only the visibility part should be shared, not the adapter creation.

A third option is to replace the two views with a switching container in the layout. That means touching the layout resource and the tests that reach into `listView` directly. The account test waits on `shop.listView.isShown()` and on the list's child count, so `listView` must remain the real list. That option is out of scope for a tidy-up.

The helper reads `progressBar` and `listView` as fields. In `onCreate` it is called right after both fields are assigned from `findViewById`, in the same position the two explicit lines occupy today. The ordering comment on the `BillingManager` creation stays true: the manager is still created last, and every view field is set before its setup report can arrive.

`loadProducts` is reached through runnables posted on the activity's handler. The field comment says that handler is created on the main thread. So the view calls in the helper keep running on the UI thread, exactly as the inline lines do now.

Here are the two call sites worked through with their values. In `onCreate` the helper gets `false`. `shown ? View.GONE : View.VISIBLE` gives `View.VISIBLE` for the progress bar, and `shown ? View.VISIBLE : View.GONE` gives `View.GONE` for the list. That matches the current pair. In `loadProducts` it gets `true`, which gives `View.GONE` for the progress bar and `View.VISIBLE` for the list. That also matches the current pair, and it still happens after the adapter is attached.

Nothing else shifts. The comment above the loading state in `onCreate` still describes what happens. The Javadoc of `loadProducts`, "Builds a new adapter on each call, then swaps the progress bar for the list", is still accurate: the adapter is built and set first, and then the swap happens through the helper. No comment becomes false. The new helper gets its own short Javadoc stating the invariant, so a reader sees the rule where it is enforced.

I am deliberately leaving the purchase path untouched. That covers `selectProduct`, `handlePurchase`, `verifyPurchase` with its request parameters and endpoint, and the error dialog and its retry. There is some repetition in `handlePurchase` forwarding straight to `verifyPurchase`, but it is part of the billing flow and stays as it is. The progress dialog handling in `showProgress` and `dismissProgress` is also a separate concern from the in-layout spinner and does not benefit from this helper.

The edge cases are few. The helper would throw if called before the views are found, but the only two callers run after `onCreate` has assigned them. Calling `loadProducts` twice flips the views to the same state twice, which is harmless, as it is today. There is no state where the helper can leave both views visible or both gone, which was possible by mistake before.

For a test, the existing account test already pins the end state: the list becomes shown with two products. A sharper case would assert that right after creation `progressBar` is visible and `listView` is gone, and that once the list is shown the progress bar is gone. Those two assertions capture the invariant the helper now owns and would catch any future path that breaks the pairing.

@@ -70,8 +70,7 @@
 
         // Loading until the billing client has reported the purchases it still owns; with none,
         // ProductEventHandler loads the product list.
-        progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setListShown(false);
         // Created last, so every view field is already set before the manager's setup report
         // arrives.
         billingManager = new BillingManager(this, new ProductEventHandler(this));
@@ -133,14 +132,22 @@
     }
 
     /**
+     * Shows either the loading bar or the product list, never both: true shows the list and
+     * hides the bar, false does the reverse.
+     */
+    private void setListShown(boolean shown) {
+        progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a new adapter on each call, then swaps the progress bar for the list.
      */
     public static void loadProducts(ProductActivity activity) {
         // The adapter reads KEY_PRODUCT_LIST when it is made.
         activity.adapter = new ProductAdapter(activity, new ProductActivityHolder(activity));
         activity.listView.setAdapter(activity.adapter);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
+        activity.setListShown(true);
     }
 
     /**
